After the user switches to a different unit type in the energy calculator, the consumption and savings figures calculated for the previous type remain and can be mistaken for current results. Switching type should empty those figures. Re-selecting the same type must keep them, and the average cost must stay.

`selectedUnit` is a plain property, so assigning it changes only the unit type. The calculated strings, such as `cudoeEnergyConsumption` and `annualPercentageSaving`, keep whatever was last written to them. The condensing unit and unit cooler figures live in separate fields, so a calculation for one type probably does not overwrite the fields of the other. Old numbers can therefore survive even after a fresh calculation.

I want the reset to happen in the setter of `selectedUnit`. Several fragments and the details screen work with this view model, and if each of them had to remember to reset the figures, one could easily forget. The setter compares the new value with `field` first, because a screen that is recreated may assign the current type again, and that should not wipe valid results. The property initializer does not run the setter, so construction behaves as before.

Suppose `selectedUnit` is "Condensing Unit" and `cudoeEnergyConsumption` is "12000". Assigning "Unit Cooler" today leaves "12000" in place; with the new setter the string becomes empty. Assigning "Condensing Unit" again leaves "12000" both today and afterwards. A test should pin down both cases, check that all eight consumption and savings strings are emptied on a real switch, and check that `avgCost` survives it.

I leave `avgCost` out of the reset because it probably follows from the chosen state or from user input, not from the unit type. `selectedState` and the selected models also keep their values, since this problem concerns only results. The one thing callers will notice is the order of assignments: code that fills in the figures and then assigns a different unit type would lose them. `HtmlToPdf` extends this class and so inherits the setter, so it still has to be checked that it sets the type before the figures.

@@ -24,7 +24,17 @@
 import com.alvevex.library.ui.viewmodels.BaseViewModel
 
 open class EnergyCalculatorViewModel(val ecRepository: ECRepository) : BaseViewModel() {
+    /**
+     * Assigning a different unit type clears the calculated figures, because they belong to the
+     * previous type. Assigning the current type again keeps them.
+     */
     var selectedUnit = "Condensing Unit"
+        set(value) {
+            if (field != value) {
+                field = value
+                clearCalculatedFigures()
+            }
+        }
     var selectedState = "Alabama"
 
     var selectedCUModel: EC_CUModel? = null
@@ -81,6 +91,18 @@
     var avgCost = ""
     var doeIntelligenSavings: String = ""
 
+    private fun clearCalculatedFigures() {
+        // avgCost is kept, as it does not depend on the unit type.
+        cudoeEnergyConsumption = ""
+        culegacyEnergyConsumption = ""
+        ucdoeEnergyConsumption = ""
+        uclegacyEnergyConsumption = ""
+        totalEnergySavings = ""
+        energySavingPerYear = ""
+        annualPercentageSaving = ""
+        doeIntelligenSavings = ""
+    }
+
     /**
      * Returns the repository's list directly. It does not fill finalCUModels, so the caller
      * decides whether to store it.
